On the machine status screen the group headers only show their names, so a user cannot tell how many open or completed work orders or documents a machine has without expanding each group. Once a filter text is typed, nothing in the header shows that the lists are narrowed or how much is hidden. The work-order groups should show their count in the title, and while a filter is set they should show how many entries match out of all of them. The documents group should show its count too. The machine group stays as it is.

Today getGroupView takes the header text straight from getGroup, which looks up one of four string resources by position and returns it. The header therefore carries no information about the group's contents. For the work-order groups the adapter already knows two numbers: the size of the shown list (openWorkOrders or completedWorkOrders, which narrow clears and refills) and the size of the matching snapshot (allOpen or allCompleted, taken in update before setFilter runs). It also holds the current filter text, which setFilter stores after turning null into "". All the data for a count is already there. Only the header view does not use it.

I don't want to change getGroup itself. It is the adapter's public answer for "what is this group", and something else may compare or read it. Keeping the resource text there unchanged and building the decorated title in a separate private method is the safer route. getGroupView is the only place that needs the decorated text, so it calls the new method instead of casting getGroup's result. The title method still starts from getGroup, so the four resources and their order stay in one place.

For the format I use the filter text, not a comparison of the two sizes. If the filter is empty, the header shows the total in parentheses. If the filter is non-empty, it shows shown/total, even when every entry matches. The user then always sees that a filter is in effect. A header of "(5/5)" says "your filter matched everything", and that differs from "(5)", which means there is no filter. A small helper takes the title, the shown size and the total. Groups 1 and 2 share it and do not repeat the branch.

The documents group is never narrowed, so it gets only its size, whatever the filter is. The machine group keeps its plain title. Its children are the name, the last communication and maybe the address line. A count of two or three information lines would tell the user nothing, and it would change when AddressLookupTask sets the address, which would look odd.

Examples: suppose update receives five open and three completed work orders and four documents, with no filter set. The open header used to read just its resource text. Now it reads that text followed by " (5)", the completed header ends with " (3)", and the documents header ends with " (4)". Next the user types "PUMP" and two open names and none of the completed names contain "pump" in any case. The headers then end with " (2/5)", " (0/3)" and still " (4)". Under the present lines they would read exactly as before, even with the open group down to two rows and the completed group empty.

Edge cases: a filter of only spaces counts as non-empty. It narrows by containment exactly as narrow does, so the header shows shown/total for it, and that matches what the rows show. After update with new data, the totals come from the fresh snapshots, and setFilter has already re-narrowed the shown lists before any view is drawn. Probably the activity calls notifyDataSetChanged after setFilter and update, as it must already do for the rows to refresh. Then the headers refresh at the same moment. If it did not, the rows would be stale too, so this adds no new requirement.

The comments need updating. The file header describes the four groups and the filter but says nothing about titles, and the class doc does the same. Both get a sentence on what the headers show, so the next reader knows the counts come from the two lists per group. getChildrenCount, getChild, the ids and isChildSelectable are untouched. The screen still reads tapped children from its own lists at the same positions.

A test should build the adapter with known lists and check the title text for each group in three states: with no filter, with a filter that matches some entries, and with a filter that matches all entries. The last must give "n/n", not "n". It should also confirm that getGroup still returns the bare resource string, and that the documents title ignores the filter.

@@ -3,7 +3,8 @@
  * from the machine and the address. Each work-order group keeps two lists: the one handed in,
  * which is shown and narrowed, and a copy of all its entries. update and setFilter rebuild the
  * shown lists from those copies with the current filter text. The documents group is never
- * filtered.
+ * filtered. Group headers show how many entries a group has; while a filter is set, the work-order
+ * headers show how many are shown out of all of them.
  */
 package c4;
 
@@ -26,7 +27,8 @@
 /**
  * The machine status screen's groups: 0 the machine (name, last communication, address), 1 its open
  * work orders, 2 its completed ones, 3 its documents. The screen reads a tapped child from the lists it
- * handed in, so a filter narrows those lists in place (from copies of what was handed in).
+ * handed in, so a filter narrows those lists in place (from copies of what was handed in). The
+ * headers of groups 1 to 3 carry their counts; the machine group's header is its title alone.
  */
 public class WorkOrderAdapter extends BaseExpandableListAdapter {
 
@@ -133,6 +135,32 @@
         return context.getString(titles[groupPosition]);
     }
 
+    /**
+     * The header text: the group's title with its count. The machine group has no count, because
+     * its rows are information lines. While a filter is set, the work-order groups show the shown
+     * count out of all entries, for example "(2/5)"; the documents group is never filtered.
+     */
+    private String groupTitle(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        switch (groupPosition) {
+        case 0:
+            return title;
+        case 1:
+            return countedTitle(title, openWorkOrders.size(), allOpen.size());
+        case 2:
+            return countedTitle(title, completedWorkOrders.size(), allCompleted.size());
+        default:
+            return title + " (" + documents.size() + ")";
+        }
+    }
+
+    private String countedTitle(String title, int shown, int total) {
+        // Any filter text shows both numbers, so "5/5" tells that a filter matched everything.
+        if (filter.length() == 0)
+            return title + " (" + total + ")";
+        return title + " (" + shown + "/" + total + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         switch (groupPosition) {
@@ -181,7 +209,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(groupPosition));
         return convertView;
     }
 
